The live detail bottom sheet lets callers hide only the setting row again. The end, delete and share rows and the tip can be revealed but never taken back. Dividers do not follow the rows either: they depend on the order of the setter calls, stay behind when a row disappears, and the one above delete vanishes on the detail page whenever the end row is hidden, even below a visible setting row.

Let callers show or hide every action row and the tip, with dividers always matching the visible rows. Existing calls, click codes and the detail page's own row rules must keep working.

The sheet treats its rows unevenly. setFirstViewVisibility accepts any visibility for liveSettingView, but the end, delete and share rows only have text setters, and each of those ends by making its row visible. The tip is the same: setTipShow reveals tipTV and line0, and its own comment says that nothing hides them again. A caller that wants to take back a delete or share row has to reach into the public dialog and look up the view itself.

This matters because the dialog object outlives a single appearance. LiveDetailActivity creates it through a lazy property, so the same instance, with the same view state, is reused each time the sheet opens on that screen. Whatever an earlier call left visible is still visible the next time, unless something changes it.

Adding only the missing row setters would expose a second problem, which is how the dividers are maintained. setSecondViewText, setThirdViewText and setFourthViewText each look at the rows above at the moment of the call and switch line1, line2 or line3 on if one of them is visible. None of them ever switches a divider off, and setFirstViewText does not look at dividers at all. The result therefore depends on call order, and a divider stays when the row that justified it goes away.

A concrete case is a caller that runs setFirstViewText, then setSecondViewText, then setFirstViewVisibility with View.GONE. Under the present code, line1 becomes VISIBLE in the second call and the third call changes only liveSettingView. The end row is then left with a divider above it and no action row above that divider. With the new behaviour, the third call also re-evaluates the dividers, finds the setting row not visible, and sets line1 to GONE.

The show listener has the opposite fault. When the live status is anything but 1, it hides liveEndView and also forces line2 to GONE. However, line2 belongs above the delete row, and setThirdViewText shows it when either the end row or the setting row is visible. Suppose the setting and delete rows are visible and the status is 0. The listener then removes line2, and the two remaining rows sit together with nothing between them. Under the new rule line2 is VISIBLE in that state, because delete is visible and setting is visible above it.

So the dividers should be derived from the rows instead of being adjusted by whichever setter happens to run. One private method, refreshDividers, reads the four action rows and assigns all three dividers, either VISIBLE or GONE. line1 needs the end and setting rows. line2 needs the delete row and at least one of setting and end. line3 needs the share row and at least one of the three above it. These are the conditions the text setters already use, with the row's own visibility added, since a setter no longer implies that its row is shown.

Every visibility setter changes its row and then calls refreshDividers, and every text setter assigns the label and delegates to the visibility setter of the same row. That leaves one route by which a row changes inside these methods, so a later setter cannot forget the dividers. It also removes the ordering requirement: calling setFourthViewText before setThirdViewText currently leaves line3 untouched if no row above is visible yet, whereas afterwards the second call brings line3 in.

An alternative would be to refresh the dividers only when the dialog is shown. I do not want that, because the visibility setters can be called while the sheet is already on screen, and show() does nothing for a dialog that is showing. Such a call would then hide a row and leave its divider behind until the next opening. Refreshing on each change costs a few view lookups on a small layout, which is negligible here.

Another option is a single method that takes a row code from 1 to 4 together with a visibility. It would be shorter, but the class already names its methods by position, with First, Second, Third and Fourth for texts and colours, and setFirstViewVisibility already sets the pattern for visibility. Completing that family is easier for callers to find, and it avoids having to decide what an unknown code should do.

In the listener, the branch for other statuses becomes a call to setSecondViewVisibility with View.GONE, while the status 1 branch keeps calling setSecondViewText with the live_finish string. Both now end in a divider refresh. This is only right if the setting row has been settled before that point in the same listener run, so I need to check that order; the header comment says that the listener recomputes both rows. The rules that decide whether those two rows appear are not touched.

One limit follows from this and should be documented. While isLiveDetail is true, the listener decides the setting and end rows on every show, so a value passed to their visibility setters before showing does not survive. That is already true for setFirstViewVisibility, and I keep it, because the detail page probably relies on the status being read afresh. The delete and share rows are not among those recomputed rows, so hiding them lasts.

The tip is simpler and stays outside refreshDividers. line0 belongs to tipTV alone: setTipShow turns both on together, without looking at any action row. setTipVisibility therefore assigns the same value to both views, and setTipShow sets the text and calls it with View.VISIBLE. Tying line0 to the action rows as well would change what existing callers of setTipShow get, for no reason related to this need.

View.INVISIBLE deserves a thought, because the setters take a plain Int. An invisible action row keeps its space but counts as not visible, since the existing conditions compare with View.VISIBLE and I keep that comparison. Its dividers become GONE. For the tip, line0 receives INVISIBLE too, so the whole block keeps its space. Showing a row without ever giving it a text displays whatever label the layout has, which is already how setFirstViewVisibility behaves.

A test should compare visibilities after sequences of calls. It should check that line1 is GONE after the setting row is hidden beneath the tip and above a visible end row, and that line3 appears when the share text is set before the delete text. It should also check that a lone delete row has no line2, and that hiding the tip hides line0. For the listener, the case to fix is a status other than 1 with setting and delete visible, where line2 must be VISIBLE. The same case with the setting row hidden must give GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with up to four action rows and a cancel row. Each action row reports a
  * fixed code to onClick (1 setting, 2 end, 3 delete, 4 share) and then dismisses the dialog. The
- * setXViewText methods reveal and label rows, and each also shows the divider above its row only
- * when an earlier row is already visible, so they should be called in row order. While
+ * setXViewText methods reveal and label rows, and the setXViewVisibility methods show or hide
+ * them. All of them refresh the dividers between the action rows, so the call order does not
+ * matter. setTipVisibility shows or hides the tip row together with line0. While
  * isLiveDetail is true, the show listener recomputes the setting and end rows from IndexActivity
  * and the hosting LiveDetailActivity every time the dialog appears.
  */
@@ -60,10 +61,9 @@
                 if ((mActivity as LiveDetailActivity).mLiveInfoEntry?.status ?: 0 == 1) {
                     setSecondViewText(mActivity.getString(R.string.live_finish))
                 } else {
-                    // Any other status hides the end row and also line2, which setThirdViewText
-                    // may have shown.
-                    dialog.findViewById<AppCompatTextView>(R.id.liveEndView).visibility = View.GONE
-                    dialog.findViewById<View>(R.id.line2).visibility = View.GONE
+                    // Any other status hides the end row; the dividers then follow the rows that
+                    // are still visible.
+                    setSecondViewVisibility(View.GONE)
                 }
             }
         }
@@ -89,10 +89,37 @@
     }
 
     /**
-     * Only changes the row itself; dividers already shown by the text setters keep their state.
+     * Shows or hides the setting row and refreshes the dividers. While isLiveDetail is true, the
+     * show listener decides this row again on every show.
      */
     fun setFirstViewVisibility(visibility: Int ){
-       dialog.findViewById<AppCompatTextView>(R.id.liveSettingView).visibility = visibility
+        dialog.findViewById<AppCompatTextView>(R.id.liveSettingView).visibility = visibility
+        refreshDividers()
+    }
+
+    /**
+     * Shows or hides the end row and refreshes the dividers. While isLiveDetail is true, the show
+     * listener decides this row again on every show.
+     */
+    fun setSecondViewVisibility(visibility: Int) {
+        dialog.findViewById<AppCompatTextView>(R.id.liveEndView).visibility = visibility
+        refreshDividers()
+    }
+
+    /**
+     * Shows or hides the delete row and refreshes the dividers.
+     */
+    fun setThirdViewVisibility(visibility: Int) {
+        dialog.findViewById<AppCompatTextView>(R.id.liveDeleteView).visibility = visibility
+        refreshDividers()
+    }
+
+    /**
+     * Shows or hides the share row and refreshes the dividers.
+     */
+    fun setFourthViewVisibility(visibility: Int) {
+        dialog.findViewById<AppCompatTextView>(R.id.liveShareView).visibility = visibility
+        refreshDividers()
     }
 
     /**
@@ -105,53 +132,64 @@
     }
 
     /**
-     * The tip row sits above the first action row with line0 as its divider; nothing here hides it
-     * again.
+     * The tip row sits above the first action row with line0 as its divider; setTipVisibility can
+     * hide both again.
      */
     fun setTipShow(text: String){
         dialog.findViewById<AppCompatTextView>(R.id.tipTV).text = text
-        dialog.findViewById<AppCompatTextView>(R.id.tipTV).visibility = View.VISIBLE
-        dialog.findViewById<View>(R.id.line0).visibility = View.VISIBLE
+        setTipVisibility(View.VISIBLE)
+    }
+
+    /**
+     * line0 belongs to the tip row alone, so it always gets the same visibility as the tip,
+     * whichever action rows are visible.
+     */
+    fun setTipVisibility(visibility: Int) {
+        dialog.findViewById<AppCompatTextView>(R.id.tipTV).visibility = visibility
+        dialog.findViewById<View>(R.id.line0).visibility = visibility
     }
 
     fun setFirstViewText(text: String) {
         dialog.findViewById<AppCompatTextView>(R.id.liveSettingView).text = text
-        dialog.findViewById<AppCompatTextView>(R.id.liveSettingView).visibility = View.VISIBLE
+        setFirstViewVisibility(View.VISIBLE)
     }
 
     fun setSecondViewText(text: String) {
         dialog.findViewById<AppCompatTextView>(R.id.liveEndView).text = text
-        dialog.findViewById<AppCompatTextView>(R.id.liveEndView).visibility = View.VISIBLE
-        // For example, if setFirstViewText ran first, line1 appears; if it runs afterwards, line1
-        // stays hidden.
-        if(dialog.findViewById<AppCompatTextView>(R.id.liveSettingView).visibility == View.VISIBLE){
-            dialog.findViewById<View>(R.id.line1).visibility = View.VISIBLE
-        }
+        setSecondViewVisibility(View.VISIBLE)
     }
 
     fun setThirdViewText(text: String) {
         dialog.findViewById<AppCompatTextView>(R.id.liveDeleteView).text = text
-        dialog.findViewById<AppCompatTextView>(R.id.liveDeleteView).visibility = View.VISIBLE
-        // The divider above the delete row appears when either earlier action row is visible, so a
-        // lone delete row has no divider.
-        if(dialog.findViewById<AppCompatTextView>(R.id.liveEndView).visibility == View.VISIBLE
-            || dialog.findViewById<AppCompatTextView>(R.id.liveSettingView).visibility == View.VISIBLE
-        ){
-            dialog.findViewById<View>(R.id.line2).visibility = View.VISIBLE
-        }
+        setThirdViewVisibility(View.VISIBLE)
     }
 
     fun setFourthViewText(text: String) {
         dialog.findViewById<AppCompatTextView>(R.id.liveShareView).text = text
-        dialog.findViewById<AppCompatTextView>(R.id.liveShareView).visibility = View.VISIBLE
-        // Same rule for the share row: line3 shows only when any of the three rows above it is
-        // visible.
-        if(dialog.findViewById<AppCompatTextView>(R.id.liveDeleteView).visibility == View.VISIBLE
-            || dialog.findViewById<AppCompatTextView>(R.id.liveEndView).visibility == View.VISIBLE
-            || dialog.findViewById<AppCompatTextView>(R.id.liveSettingView).visibility == View.VISIBLE
-        ){
-            dialog.findViewById<View>(R.id.line3).visibility = View.VISIBLE
-        }
+        setFourthViewVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the divider above an action row only when that row and at least one action row above
+     * it are visible, so a lone row has no divider. The tip row does not count here.
+     */
+    private fun refreshDividers() {
+        val settingVisible = isRowVisible(R.id.liveSettingView)
+        val endVisible = isRowVisible(R.id.liveEndView)
+        val deleteVisible = isRowVisible(R.id.liveDeleteView)
+        val shareVisible = isRowVisible(R.id.liveShareView)
+
+        setDividerVisible(R.id.line1, endVisible && settingVisible)
+        setDividerVisible(R.id.line2, deleteVisible && (endVisible || settingVisible))
+        setDividerVisible(R.id.line3, shareVisible && (deleteVisible || endVisible || settingVisible))
+    }
+
+    private fun isRowVisible(rowId: Int): Boolean {
+        return dialog.findViewById<AppCompatTextView>(rowId).visibility == View.VISIBLE
+    }
+
+    private fun setDividerVisible(dividerId: Int, visible: Boolean) {
+        dialog.findViewById<View>(dividerId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setCancelViewText(text: String) {
